When one settlement has to cover several liens against the same debtor, the split is strictly first come, first served. The earliest debts are paid in full and later creditors can get nothing at all, even though they were wronged too. Courts often prefer to share a shortfall in proportion to what each creditor is owed. We want the split helper to offer a proportional mode alongside today's in-order one. In that mode no coin is lost to rounding, and the shares still add up to the amount that arrived, capped at the total owed. Existing callers must see no change.

Today `allocate(int arrived, List<Integer> owed)` walks the list once. It gives each entry the smaller of the coin still left and the entry's own amount, floored at zero, and subtracts the share from `left`. The comment in the loop shows the effect: 50 arriving against [30, 40, 10] yields [30, 20, 0]. The settlement code builds `asked` from the debtor's unpaid liens, calls `Lien.allocate(available, asked)`, and moves each share from debtor to creditor. Whoever comes first in the list is made whole, and the creditor at the end of the list may wait indefinitely. That is a legitimate policy, but it is the only one on offer, and a proportional split is the natural alternative for a polis dividing a debtor's insufficient funds.

I want to add an option rather than change the default. The existing two-argument method keeps its signature and exact results, because the settlement path depends on it. I will turn it into a one-line delegate to a new three-argument overload with a `proRata` flag set to false. When the flag is false, the overload runs the untouched in-order loop. So `allocate(50, [30, 40, 10])` still returns [30, 20, 0]. The proportional path sits in a private helper so the in-order loop reads as it does now.

I considered a separate public method with its own name instead of a boolean. A flag fits better here, because the settlement code will likely choose the mode from a setting and pass it straight through. It also keeps one documented entry point for the contract both modes share: one share per entry, in the same order, negative entries share zero, and the sum is `min(arrived, total owed)`.

For the proportional split I first clamp `arrived` to zero as today, then sum the clamped entries into a `long` total. If the coin left is at least the total, everyone is met in full. In that case I return each clamped entry, which is exactly what the in-order loop would give. Otherwise `total > left >= 0`, so dividing by `total` is safe. Each share is `left * asked / total` computed in `long` and rounded down. The product of two ints cannot overflow a long, and the quotient is below `asked`, so it fits back into an int.

Rounding down loses coin, and the contract says the shares must sum to what arrived. The fix rests on a small fact. For a positive entry `a`, `left * a / total` is strictly less than `a` because `left < total`, so its floor is at most `a - 1`. Every positive entry therefore has room for one more coin. The shortfall is the sum of the fractional parts, which is less than the number of positive entries. So a single pass in list order, giving one coin to each entry whose share is still below its debt, places every remaining coin. That respects the order the caller chose, since earlier debts win ties, and no share ever exceeds its debt.

Working the existing example through the new mode: 50 against [30, 40, 10] has a total of 80. The floors are 50·30/80 = 18.75 → 18, 50·40/80 = 25, and 50·10/80 = 6.25 → 6, which sums to 49. The one leftover coin goes to the first entry, giving [19, 25, 6] with a sum of 50. With 100 arriving against the same list, the full-payment branch returns [30, 40, 10], the same as the in-order mode.

Edge cases I want covered: an empty list gives an empty result in both modes. Negative `arrived` becomes zero, so every share is zero and nothing is redistributed. A list of only zeros and negatives has a total of zero, so it takes the full-payment branch and returns zeros, which avoids a division by zero. A negative entry is clamped to zero both in the total and in the redistribution check, so it never receives a coin. Null elements would fail on unboxing, just as they already do in the in-order loop. I use `owed.get(i)` in the redistribution pass. That is linear on linked lists, but lien lists are built as array lists and are short.

Nothing else in the class needs to change. `settle`, `paid` and the stored fields are untouched, so no saved state is affected. I will add a sentence to the class comment that points to the two ways of splitting a settlement. I will also write a doc comment for the new overload stating the shared contract and the rounding rule. The existing in-order doc comment stays accurate as it is.

A test should pin down several things. The two-argument call still gives [30, 20, 0]. The proportional call gives [19, 25, 6] for the same input. Both modes sum to `min(arrived, total)` across a spread of random inputs, and in proportional mode no share ever exceeds its clamped entry. A case such as 2 against [1, 1, 1] should give [1, 1, 0], which shows that leftovers go to the earliest entries. Negative arrivals, negative entries and the empty list should also be covered.

@@ -10,6 +10,9 @@
  *
  * <p>{@link #adjudged()} keeps the amount first found; {@link #owed()}
  * is what is still left.
+ *
+ * <p>When one settlement must cover several debts, {@link #allocate(int, List, boolean)}
+ * divides it either in the order given or in proportion to what each debt is owed.
  */
 public final class Lien {
 
@@ -71,6 +74,22 @@
      * left. The shares sum to {@code min(arrived, total owed)}.
      */
     public static List<Integer> allocate(int arrived, List<Integer> owed) {
+        return allocate(arrived, owed, false);
+    }
+
+    /**
+     * Divide a settlement of {@code arrived} coin among debts. With
+     * {@code proRata} false this is the in-order split of
+     * {@link #allocate(int, List)}. With it true, each debt takes a share
+     * in proportion to what it is owed, rounded down, and the coins the
+     * rounding leaves go one each to the earliest debts not yet met.
+     * Either way there is one share per entry, a negative entry shares
+     * zero, and the shares sum to {@code min(arrived, total owed)}.
+     */
+    public static List<Integer> allocate(int arrived, List<Integer> owed, boolean proRata) {
+        if (proRata) {
+            return proRata(Math.max(0, arrived), owed);
+        }
         List<Integer> shares = new ArrayList<>(owed.size());
         int left = Math.max(0, arrived);
         for (int asked : owed) {
@@ -83,4 +102,38 @@
         return shares;
     }
 
+    /** Proportional split of {@code left}, already floored at zero, among {@code owed}. */
+    private static List<Integer> proRata(int left, List<Integer> owed) {
+        long total = 0;
+        for (int asked : owed) {
+            total += Math.max(0, asked);
+        }
+        List<Integer> shares = new ArrayList<>(owed.size());
+        if (left >= total) {
+            // Enough for everyone: each debt is met in full, as in the in-order split.
+            for (int asked : owed) {
+                shares.add(Math.max(0, asked));
+            }
+            return shares;
+        }
+        // Here total > left >= 0, so each positive debt gets less than it is owed. Arriving 50
+        // against [30, 40, 10] floors to [18, 25, 6].
+        int given = 0;
+        for (int asked : owed) {
+            int share = (int) (left * (long) Math.max(0, asked) / total);
+            shares.add(share);
+            given += share;
+        }
+        // Rounding leaves fewer coins than there are positive debts; hand them out one each in
+        // order, so the example ends at [19, 25, 6].
+        int rest = left - given;
+        for (int i = 0; i < shares.size() && rest > 0; i++) {
+            if (shares.get(i) < Math.max(0, owed.get(i))) {
+                shares.set(i, shares.get(i) + 1);
+                rest--;
+            }
+        }
+        return shares;
+    }
+
 }
